Document tree nodes only stay consistent when the tree is built strictly from the root down. When a branch is assembled first and attached later, its deeper nodes keep the depth they had at attach time, so the expandable list indents them wrongly. Attaching a node also leaves its parent link unset, and there is no way to detach a node, move it, or find a node or its path by row id. Nodes should report the correct depth however the tree is built. Parent links should always be set, and basic tree navigation should be possible.

Today `addChild` does two things. It appends the child to `mChildren`, then sets the child's indentation to its own indentation plus one. The doc comment says outright that the depth is fixed at call time and not recalculated. That is fine while the tree is built top-down, with the root first, then its children, then theirs. But nothing forces that order. A caller that builds a chapter with its sections and only then hangs the chapter under the root gets wrong depths below the first level.

Concretely, take a chapter `new DocumentState(10)` and a section `new DocumentState(11)`. Calling `chapter.addChild(section)` gives the section indentation 1, because the chapter is still at 0. Calling `root.addChild(chapter)` then moves the chapter to 1, but the section is never touched and stays at 1. The multi-level list adapter reads `getIndentation()` to draw rows, so the section is drawn at the same level as its own parent. After the change, the same two calls leave the chapter at 1 and the section at 2.

The second gap is `parentObject`. The field is marked as needed for the tree, and the header comment describes nodes as linked through the children list and `parentObject`. Yet `addChild` never assigns it. Any code that walks upward depends on each caller remembering to set it by hand. In the example above, `section.parentObject` stays null under the present code even though the section sits in the chapter's children. Making `addChild` set `parentObject = this` keeps both directions of the link in step from one place.

Once `addChild` owns the parent link, a node can only sensibly live under one parent. If it is attached somewhere else while still listed under an old parent, the old parent would keep showing it. So `addChild` first looks at the child's current `parentObject` and detaches the child from that node's list. Detaching has to compare by identity, not through `List.remove`. `equals` compares only `rowID`, so `List.remove` could drop a different node that merely shares the row id. A small private helper walks `mChildren` with an `Iterator` and removes the first entry that is the very same object.

There is one case where this detach step changes visible behaviour. Re-adding a child that is already under the same parent used to append a duplicate entry. Now the child is taken out and appended once, so it ends up last with no duplicate. ContentAdapter probably attaches each node once while building the tree, so it should not notice. Some callers may set `doc.parentObject = parent` by hand before calling `parent.addChild(doc)`. That still works: the detach finds nothing in the list yet, and the node is added once.

Depth recomputation is a recursive private method, `applyIndentation`, sitting next to `setIndentation`. It sets the node's own depth and calls itself on every child with one more. `addChild` calls it with `getIndentation() + 1`, so the whole attached subtree is renumbered in one pass. I considered computing depth lazily in `getIndentation` by counting `parentObject` hops. I rejected it because `parentObject` is a public field that callers, and `clone`, may set without attaching the node. Lazy counting would change what `getIndentation` returns for such nodes today. Storing the depth and updating it on attach and detach keeps `getIndentation` exactly as cheap and as predictable as it is now.

Recursion and upward walks bring a new hazard: cycles. Today adding a node under itself or under its own descendant does not loop inside this class, because nothing recurses. With subtree renumbering it would recurse forever. So `addChild` rejects `child == this` and any child that is an ancestor of this node, throwing `IllegalArgumentException` before anything is modified. The ancestor test is a public `isAncestorOf`, which walks `parentObject` upward from the given node and looks for `this`. Passing null to `addChild` still ends in a NullPointerException, as it does now. The difference is that it now fails before a null is pushed into the list.

Detaching needs a public entry point too. `removeChild` uses the identity helper and returns false if the node is not a direct child. On success it clears the node's `parentObject` and renumbers its subtree from 0, so the detached branch is again a well-formed root. `removeAllChildren` does the same for every child and then empties the list. When clearing links it checks `child.parentObject == this`, so it does not wipe a link that a caller pointed elsewhere by hand. This is separate from the existing `clear()`, which drops text and row ids and, as its comment says, keeps tree links. Both comments on `clear()` and `dispose()` stay true.

For navigation I am adding `getChildCount`, `getRoot`, `getPathFromRoot` and `findByRowID`. `getRoot` follows `parentObject` to the top. `getPathFromRoot` collects the chain upward into a list and reverses it with `Collections.reverse`, so the root comes first and the node itself last. That is the order a breadcrumb or history title would want. `findByRowID` does a depth-first search that checks the node itself first, then each child's subtree in list order, and returns the first match or null. With the example tree, `root.findByRowID(11)` returns the section, and `section.getPathFromRoot()` gives root, chapter, section.

The imports grow by `Collections` and `Iterator`, both from the standard library, kept in the existing alphabetical order. `getChildren` keeps its signature and still returns the live `mChildren`, so the adapter's size checks keep working. I add a comment there saying that structural changes should go through `addChild` and `removeChild`, because editing the list directly bypasses the parent links and depths. I am leaving `clone` alone. It copies `parentObject` but not children, which is its existing contract for history snapshots, and a clone never appears in its parent's list. The header comment and the `addChild` comment both describe the old fixed-at-call-time rule, so both are rewritten to match the new behaviour.

The row-id side of the class is untouched. `addRowIDTop`, `addRowIDBottom`, `addAllIds`, `getAddedRowID` and the set copy behave exactly as before. DocumentHistory, BookmarkObject and SettingsManager serialize and restore those ids, and none of that format changes.

Upward walks assume `parentObject` chains end. `addChild` can no longer create a cycle, but a caller assigning the public field directly still could. I accept that rather than adding visited-set bookkeeping to every walk, since no code has a reason to build such a chain.

A test should build the tree bottom-up and check depths of 0, 1 and 2, and check that `parentObject` is set at each level. It should move a node from one parent to another and check that the old list no longer holds it and its subtree depths follow the new parent. Two siblings with the same `rowID` should be used to confirm that `removeChild` removes only the given object. It should also check that adding an ancestor throws and leaves both lists unchanged, and that `findByRowID` returns the first match in depth-first list order.

@@ -1,7 +1,9 @@
 /*
  * Document node used both as a tree item for the multi-level expandable list and as a viewer
- * state. Tree nodes link through a children list and parentObject, and addChild sets each child's
- * indentation one deeper than its parent. The state side keeps an ordered list of added row ids,
+ * state. Tree nodes link through a children list and parentObject; addChild keeps both links in
+ * step, moves a node away from any earlier parent and recomputes the indentation of the whole
+ * attached subtree, so depths stay right however the tree is built, and removeChild detaches a
+ * branch as a new root. The state side keeps an ordered list of added row ids,
  * filled at the top or bottom without duplicates, which DocumentHistory and BookmarkObject
  * serialize and restore.
  */
@@ -12,7 +14,9 @@
 import com.ixdanor.software.multilevelexpindlistview.MultiLevelExpIndListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,12 +75,20 @@
         setIndentation(0);
     }
 
+    /**
+     * Returns the live list. Attach and detach nodes through addChild and removeChild, since
+     * changing the list directly leaves parentObject and indentation out of step.
+     */
     public List<? extends MultiLevelExpIndListAdapter.ExpIndData> getChildren() {
         return mChildren;
     }
 
     private List<DocumentState> mChildren;
 
+    public int getChildCount() {
+        return mChildren.size();
+    }
+
     public boolean isGroup() {
         return mIsGroup;
     }
@@ -94,13 +106,76 @@
     }
 
     /**
-     * The child's depth is fixed from this node's depth at the time of the call and not
-     * recalculated later, e.g. root 0, child 1, grandchild 2.
+     * Attaches child as the last child of this node, sets its parentObject to this node and
+     * recomputes the depth of the child and everything below it, e.g. root 0, child 1,
+     * grandchild 2, even when the grandchild was attached before the child joined the root.
+     * A node already listed under a parent is detached from it first, so it never appears twice.
+     * Adding this node itself or one of its ancestors throws IllegalArgumentException, since the
+     * tree would become a cycle.
      */
     public void addChild(DocumentState child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+        }
+        DocumentState oldParent = child.parentObject;
+        if (oldParent != null) {
+            oldParent.detachChild(child);
+        }
         mChildren.add(child);
-
-        child.setIndentation(getIndentation() + 1);
+        child.parentObject = this;
+
+        child.applyIndentation(getIndentation() + 1);
+    }
+
+    /**
+     * Detaches child from this node. Only the very same object is removed, not another node with
+     * an equal rowID. The detached node becomes the root of its own subtree: its parentObject is
+     * cleared and its depth starts again from 0. Returns false if child is not a direct child.
+     */
+    public boolean removeChild(DocumentState child) {
+        if (child == null || !detachChild(child)) {
+            return false;
+        }
+        child.parentObject = null;
+        child.applyIndentation(0);
+        return true;
+    }
+
+    /**
+     * Detaches every child; each one becomes the root of its own subtree.
+     */
+    public void removeAllChildren() {
+        for (DocumentState child : mChildren) {
+            if (child.parentObject == this) {
+                child.parentObject = null;
+            }
+            child.applyIndentation(0);
+        }
+        mChildren.clear();
+    }
+
+    /**
+     * True if this node is reached by following parentObject upward from node.
+     */
+    public boolean isAncestorOf(DocumentState node) {
+        DocumentState current = node == null ? null : node.parentObject;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentObject;
+        }
+        return false;
+    }
+
+    private boolean detachChild(DocumentState child) {
+        for (Iterator<DocumentState> it = mChildren.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIndentation() {
@@ -111,10 +186,60 @@
         mIndentation = indentation;
     }
 
+    /**
+     * Sets this node's depth and renumbers its whole subtree one level deeper per generation.
+     */
+    private void applyIndentation(int indentation) {
+        setIndentation(indentation);
+        for (DocumentState child : mChildren) {
+            child.applyIndentation(indentation + 1);
+        }
+    }
+
     private int mIndentation;
     private boolean mIsGroup;
 
     private int mGroupSize;
+
+    /**
+     * Follows parentObject to the topmost node; a node without a parent is its own root.
+     */
+    public DocumentState getRoot() {
+        DocumentState current = this;
+        while (current.parentObject != null) {
+            current = current.parentObject;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included.
+     */
+    public List<DocumentState> getPathFromRoot() {
+        List<DocumentState> path = new ArrayList<DocumentState>();
+        for (DocumentState current = this; current != null; current = current.parentObject) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Depth-first search of this node and its subtree in child order; returns the first node with
+     * the given rowID or null.
+     */
+    public DocumentState findByRowID(long id) {
+        if (this.rowID == id) {
+            return this;
+        }
+        for (DocumentState child : mChildren) {
+            DocumentState found = child.findByRowID(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rejects an id already present and returns false; otherwise inserts at index 0 and records it
